The fan list join only works when every uid arrives as an Integer. A fan whose uid is a Long makes the address, distance, modification time and Data lookups throw a ClassCastException, and a single Long uid among the users can break Data and role lookups for other fans too. Uids should match by numeric value whether they arrive as Integer or Long, without large ids ever being confused with small ones. A fan without a match should get the same empty answers as today. The three geo lookups should also share one matching rule, so that they cannot drift apart.

Each lookup here takes a fan node and the list response and joins them on the fan's uid. The geo lookups and the Data lookup read the fan uid through a cast to Integer before their loop starts, while the role lookup does the same cast inside the loop. The user uids go through that cast as well. Nothing in these methods allows for a uid that is a whole number in another box.

That matters because the casts suggest that the getters are declared with something wider than Integer, probably Number. If the response is parsed into such a field, a parser commonly picks Integer for small values and Long for anything past 2147483647. I still have to check how the parser behind this response behaves, but the code's own assumption is fragile either way: the declared type seems to permit a Long and the join rejects it at run time.

The failure is also wider than the one odd fan. In the Data and role lookups the user uid is cast for every entry that the scan reaches, before any comparison. Take a fan with Integer uid 7 and a user list holding a Long 3000000000 first and an Integer 7 second. The current code throws on the first user and never gets to the second, so a perfectly ordinary fan loses its data because of a neighbour in the list.

The adapter fills one user object from all five lookups in a row, starting with the address. With a Long fan uid the very first of those calls throws, so none of the five values is set by that sequence. Fixing only the user-side lookups would therefore gain nothing for such a fan; the geo side has to accept the same uids.

I want one conversion that turns either box into a long and is used wherever a uid is now cast to Integer. Comparing as long keeps the whole range of both types. The tempting shortcut is to call intValue on a Number, which would silence the exception but narrow the value: 4294967301 becomes 5, and the fan would be shown with the data of whoever holds uid 5. A wrong person in a row is worse than a crash, so narrowing is out.

Going through Number and longValue has a milder version of the same flaw, since a Double 12.9 would quietly become 12. I prefer to recognise Long explicitly and leave everything else to the existing cast to Integer. A String or a Double then still raises ClassCastException, and a null uid still raises NullPointerException when it is unboxed. The set of accepted inputs grows by exactly one type. Taking the argument as Object also means the conversion does not depend on which type the getters declare.

Calling equals on the two uid objects is another route, but an Integer 7 and a Long 7 are not equal under equals. A response in which one list uses one box and the other list uses the other would then silently miss matches. Comparing primitive longs avoids that trap and keeps the comparison as plain as it is now.

The address, distance and modification time lookups are the same loop three times over, differing only in the getter called on the matching entry. Changing the uid rule in three copies invites one of them being missed the next time. I would rather have a single private scan that returns the first matching geo entry or null, and let each public method read its own field from it. The first match still wins, and no match still gives null from all three.

The geo uid itself is assigned to an int, so I leave that line alone; in the comparison with a long it simply widens. The consequence is that a fan uid outside the int range can never match a geo entry, so address, distance and time come back null for that fan. That is an honest answer for this class. Whether the geo entries should carry wider ids is a question about their own type and does not belong here.

With values: for a fan whose uid is the Long 3000000000, a geo list with one entry of uid 7, and a user of uid 3000000000 carrying a role, the address lookup today throws at the fan uid before looking at any entry. Afterwards the fan uid becomes 3000000000 as a long, 7 does not equal it, and the address is null. The Data lookup then matches the user, and the role lookup finds the same user, where both throw today. For an Integer fan uid 7 against the same geo entry, the address is returned before and after alike.

The role lookup needs some care. It reads the fan uid inside the loop, so an empty user list gives null without touching the fan at all, even if the uid is null. The Data lookup reads it up front and fails on a null uid regardless of the list. Folding both into one shared user scan would shift one of these behaviours, so I keep the two loops and change only how their uids are converted. The comment explaining the late read in the role lookup stays true.

Public names, parameters and return types do not move, so the adapter compiles as it stands. What it can notice is that a Long uid now yields values or nulls in place of an exception. It probably copes with a null address already, since a fan without a geo entry produces one today, but how each row displays that deserves a look. The class comment says that uids must be Integers, which stops being true, so it has to state the new rule.

Tests should pin the mixed cases first: Long fan against Integer user of equal value, the reverse, and an Integer fan whose user sits behind a Long one. A fan uid of 4294967301 must not match uid 5 on either side. Beyond that, I would hold on to the boundaries that stay put: duplicate geo entries return the first, no match gives null geo values and an empty Data, a String uid still throws ClassCastException where the declared type allows one, and a null fan uid with an empty user list still gives a null role.

@@ -2,8 +2,9 @@
  * Joins a fan node with a fan list response by the fan's uid, giving address, distance,
  * modification time, a Data wrapper or current role. Address, distance and time come from the
  * geo-info list; Data and role come from the user-info list. Each method scans linearly, takes the
- * first match and iterates its list without a null check. The fan uid and the user uids are cast
- * to Integer and unboxed, so they must be non-null Integers.
+ * first match and iterates its list without a null check. The fan uid and the user uids may each
+ * be an Integer or a Long and are compared by value; they must be non-null, and any other type
+ * fails with a ClassCastException.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -17,9 +18,16 @@
 {
 	public static String getAddress(FansNode fans, FriendFanList fanslist)
 	{
-		String result = null;
-		// Unboxed once before the loop; geo entries are then compared by int value.
-		int fanUid = (Integer) fans.getFanUid();
+		GeoInfo geoinfo = findGeoInfo(fans, fanslist);
+
+		return geoinfo == null ? null : geoinfo.getAddress();
+	}
+
+	// First geo entry with the fan's uid, or null when there is none.
+	private static GeoInfo findGeoInfo(FansNode fans, FriendFanList fanslist)
+	{
+		// Converted once before the loop; the int uid of a geo entry widens to long when compared.
+		long fanUid = toUid(fans.getFanUid());
 		// Uid 粉丝的id
 
 		for (GeoInfo geoinfo : fanslist.getGeoInfos())
@@ -27,29 +35,17 @@
 			int geoinfoUid = geoinfo.getUid();
 
 			if (geoinfoUid == fanUid)
-				return geoinfo.getAddress();
+				return geoinfo;
 		}
 
-		// Null when no geo entry has the fan's uid.
-		return result;
+		return null;
 	}
 
 	public static Number getDistance(FansNode fans, FriendFanList fanslist)
 	{
-		Number result = null;
+		GeoInfo geoinfo = findGeoInfo(fans, fanslist);
 
-		int fanUid = (Integer) fans.getFanUid();
-		// Uid 粉丝的id
-
-		for (GeoInfo geoinfo : fanslist.getGeoInfos())
-		{
-			int geoinfoUid = geoinfo.getUid();
-
-			if (geoinfoUid == fanUid)
-				return geoinfo.getDistance();
-		}
-
-		return result;
+		return geoinfo == null ? null : geoinfo.getDistance();
 	}
 
 	public static Data getData(FansNode fans, FriendFanList fanslist)
@@ -58,13 +54,13 @@
 		// empty object rather than null.
 		Data result = new Data();
 
-		int fanUid = (Integer) fans.getFanUid();
+		long fanUid = toUid(fans.getFanUid());
 		// Uid 粉丝的id
 
 		for (Uinfo uinfo : fanslist.getUserInfos())
 		{
 			// 粉丝们
-			int uinfoUid = (Integer) uinfo.getUid();
+			long uinfoUid = toUid(uinfo.getUid());
 
 			if (fanUid == uinfoUid)
 			{
@@ -81,20 +77,19 @@
 
 	public static String getMtime(FansNode fans, FriendFanList fanslist)
 	{
-		String result = null;
+		GeoInfo geoinfo = findGeoInfo(fans, fanslist);
 
-		int fanUid = (Integer) fans.getFanUid();
-		// Uid 粉丝的id
+		return geoinfo == null ? null : geoinfo.getMtime();
+	}
 
-		for (GeoInfo geoinfo : fanslist.getGeoInfos())
-		{
-			int geoinfoUid = geoinfo.getUid();
+	// Uids are compared as long values, whether they come as Integer or Long, and are never
+	// narrowed. Null still fails on unboxing and any other type in the cast to Integer.
+	private static long toUid(Object uid)
+	{
+		if (uid instanceof Long)
+			return (Long) uid;
 
-			if (geoinfoUid == fanUid)
-				return geoinfo.getMtime();
-		}
-
-		return result;
+		return (Integer) uid;
 	}
 
 	public static Number getCurRole(FansNode fabs, FriendFanList fanslist)
@@ -103,11 +98,11 @@
 
 		for (Uinfo uinfo : fanslist.getUserInfos())
 		{
-			int uid = (Integer) uinfo.getUid();
+			long uid = toUid(uinfo.getUid());
 
 			// The fan uid is unboxed inside the loop here, once per user; with an empty user list
 			// it is never read and the result is null.
-			int fuid = (Integer) fabs.getFanUid();
+			long fuid = toUid(fabs.getFanUid());
 
 			if (fuid == uid)
 			{
